The customer detail page only displays a customer's file number and address. Staff who need either one in another app have to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the file number, or on either part of the address, copy it. The address should copy as a whole, and a short message should confirm the copy.

The method that handles the detail response ends by deciding whether the street address view stays on screen and then filling in the remark. It sets text and visibility and goes no further, so the values are only there to look at. The file number and the address are the two fields someone is most likely to need elsewhere, in a search box or on a delivery form. They are also the ones where a single mistyped character matters.

I attach the long press at the end of that method, not during view setup. By then the response has arrived, so a press cannot pick up whatever text the number view holds before loading. Making the text views selectable would be a smaller change, but city and street are two separate views, so the user would have to select and copy twice to get one address. A helper that takes the pressed view plus the views to read from covers both cases: the number reads itself, while each address view reads city followed by street. The text is read at the moment of the press because the city comes through a separate lookup, which probably finishes after this method returns.

The case that needs care is a customer without a street address. The present code hides `tv_address_info` with `View.GONE` but does not clear its text, so any text the layout gave it would still be there. The helper therefore skips every source that is not `View.VISIBLE`. If nothing is left to copy, as with a blank file number, the handler returns false: the clipboard keeps what it had and no message appears. If the city lookup fails, the copy contains whatever the city view is showing, which at least matches the screen.

Take a customer with file number "A1024", city "浙江省杭州市" and street "文三路1号". Today a long press on any of these gets no handler from this code. With the change, pressing the number puts "A1024" on the clipboard, and pressing either address view puts "浙江省杭州市文三路1号" there, each followed by the toast "已复制". If the street is missing, pressing the city copies just "浙江省杭州市". City and street are joined without a separator, as is usual for a Chinese address.

The customer details screen opens this one with a bundle, and that call is unaffected because the launch contract does not change. The platform clipboard classes and `Context` need importing; the toast helper is already in use here. A test should pin down the number copy, the joined address from both address views, the hidden street being left out even when its view still holds text, and an empty number leaving the clipboard alone. Recent Android versions show their own notice on copy, so the toast may look redundant there, but older ones show nothing and I keep it for them.

@@ -8,6 +8,9 @@
  */
 package com.dralefen.jxgj.activity.customcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +201,37 @@
         }
 
         tv_remark.setText(TextUtils.isEmpty(data.getRemark()) ? "无" : data.getRemark());
+
+        // City and street are separate views but one address, so pressing either copies both.
+        setLongPressCopy(tv_custom_filenum, tv_custom_filenum);
+        setLongPressCopy(tv_address_city, tv_address_city, tv_address_info);
+        setLongPressCopy(tv_address_info, tv_address_city, tv_address_info);
+    }
+
+    /**
+     * Copies the joined text of the sources when target is long-pressed. The text is read at the
+     * time of the press, because the city is filled in by a separate lookup.
+     */
+    private void setLongPressCopy(TextView target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    // A hidden street address may still hold its layout text.
+                    if (source.getVisibility() == View.VISIBLE) {
+                        text.append(source.getText());
+                    }
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer", text.toString()));
+                ToastUtil.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
